The quick date ranges only understand a fixed list of names, so a picker that wants the past 7 days or the past 2 years has nothing to ask for: last7d or last2y is silently ignored and the selected range stays where it was. Please accept rolling windows of any whole length from 1 to 999, written last<N>d for days and last<N>y for years, running from that long ago until now. Existing names must keep their present meaning, and any name that still isn't understood should go on leaving the range alone.

invoke takes a single preset name and runs it through a when whose branches each write two timestamps into startDate and endDate. After the when, defaultValue is rebuilt from whatever the refs hold. A name that matches no branch changes neither ref, so the only visible effect is that defaultValue receives fresh Date objects for the old range. That is a sensible response to a meaningless name, but it is also the response to a perfectly clear one such as last7d.

The cause is that every rolling length has to be its own literal. The last branch shows the pattern: last1y subtracts one year from now for the start and takes now for the end. Nothing in that arithmetic is particular to the number one, yet last2y gets nowhere. I could write another branch for 7 days and another for 2 years, but the next length would need the same again. The spelling already carries a count and a unit, so reading them out of the name is the more durable answer.

The class is a function from String to Unit, which settles where the count can travel. A second argument to invoke would not fit that function type, and a constructor option would fix one length per instance while the name varies per call. HxDatePickerSetupDefault builds the action from the three refs, and that construction should stay as it is. So the length belongs inside the name, and the constructor keeps its three parameters.

I want the fixed names to win. If the general form is only consulted from an else at the end of the when, last1y still reaches its own branch together with last12month and last12, and none of the literal names can change meaning. The general form then handles only strings that fall through today. The observable difference is confined to names of exactly that shape, which currently do nothing and will now move the range.

The suffix has to be compulsory. last12 sits beside last1y, so there a bare number counts months, while last30 counts days; guessing a unit for last7 or last45 would be arbitrary. I also leave months out of the general form. The existing month names are tied to fixed subtractions, last12month being one year, and choosing between calendar months and a day count for last2month is a separate decision. Days and years need no such choice, because subtract already takes "day" and "year" in this code.

The match must cover the whole string, with a count that starts at 1 to 9 and has at most three digits. That rejects last0d, which would be an empty window, as well as last07d, last-3d and last1000d. It also means the conversion to an Int cannot overflow or throw, so no error handling is needed around it. I spell the digits as a plain 0 to 9 range so that digits from other scripts are not accepted. The pattern can live in a companion object, since it holds no state and need not be built on each call.

Take last7d with the refs holding some earlier range. Under the present lines both refs keep those values and defaultValue repeats them. Under the new ones startDate becomes the current time minus 7 days, endDate becomes the current time, and defaultValue follows because it is still rebuilt afterwards. For last0d the outcome is the same before and after: the refs stay put and defaultValue is rebuilt from them. The two clock readings remain separate, as in the last1y branch, so the ends can differ from an exact 7 days by a tiny amount.

A test should pin last7d and last2y against the matching subtraction with a small tolerance, check the limits at last1d, last999d and last1000d, and confirm that last0d and last7 leave both refs alone. It should also confirm that last1y, last12month and last12 still give one year. The comment above the when needs rewording, because a name matching no fixed branch no longer always leaves the refs unchanged, and the file's opening description should mention the new form so that callers can find it.

@@ -1,7 +1,8 @@
 /*
  * Applies a named preset range, such as today or lastMonth, by writing start and end timestamps
  * into shared refs. It then mirrors both values into defaultValue as Date objects, and several
- * preset names share one branch as aliases.
+ * preset names share one branch as aliases. Besides the fixed names, a rolling window of 1 to 999
+ * units that ends now can be requested as last<N>d (days) or last<N>y (years), such as last7d.
  */
 package uni.UNI500B897
 
@@ -11,6 +12,12 @@
 import io.dcloud.uniapp.vue.Ref
 
 class QuickDateAction : ((String) -> Unit) {
+  companion object {
+    // The count has no leading zero and at most three digits, so it is never zero and always fits
+    // an Int. The unit suffix is required.
+    private val ROLLING_WINDOW = Regex("last([1-9][0-9]{0,2})(d|y)")
+  }
+
   private var startDate: Ref<Number>
   private var endDate: Ref<Number>
   private var defaultValue: Ref<UTSArray<Date>>
@@ -18,8 +25,9 @@
       this.endDate = endDate
       this.defaultValue = defaultValue } 
   override fun invoke(type: String) {
-    // An unrecognised type matches no branch and leaves both refs unchanged, but defaultValue is
-    // still rebuilt from their current values.
+    // Fixed names are matched first, and anything else is tried as a last<N>d or last<N>y window.
+    // A type that is neither leaves both refs unchanged, but defaultValue is still rebuilt from
+    // their current values.
     when (type) {
       "today" -> {
         // Each side calls dayuts() separately, so the two timestamps are read from the clock at
@@ -72,12 +80,34 @@
         endDate.value = dayuts().valueOf()
       }
       "last1y", "last12month", "last12" -> {
+        // last12 counts months while last30 counts days, so a bare number has no single unit; that
+        // is why the general form below insists on a suffix.
         startDate.value = dayuts().subtract(1, "year").valueOf()
         endDate.value = dayuts().valueOf()
+      }
+      else -> {
+        applyRollingWindow(type)
       }
     }
     // Runs after every branch, so the calendar's default selection follows the refs; each Date is
     // built from the timestamp now held in its ref.
     defaultValue.value = _uA(Date(startDate.value), Date(endDate.value))
   }
+
+  // Writes the window described by last<N>d or last<N>y into the refs, ending at the current
+  // moment like the fixed rolling presets. Any other type is ignored.
+  private fun applyRollingWindow(type: String) {
+    val match = ROLLING_WINDOW.matchEntire(type)
+    if (match == null) {
+      return
+    }
+    val count = match.groupValues[1].toInt()
+    val unit = if (match.groupValues[2] == "y") {
+      "year"
+    } else {
+      "day"
+    }
+    startDate.value = dayuts().subtract(count, unit).valueOf()
+    endDate.value = dayuts().valueOf()
+  }
 }
